When a device command fails part way, the download key is left open. Most operations close the device only on the path where everything succeeds, so an exception from the command skips the close while the file lock is still given up. The next caller, or another process, then gets the lock for a device that is still open here. Any operation that closes the device when it succeeds should also close it when it fails, before the lock is released, and the caller should still receive the original exception. The seven status checks should share one implementation of this. Results on success stay as they are.

The pattern in this class is to take the file lock, call open2, run one or more commands, call close, and release the lock in finally. The weak point is where close sits. It is an ordinary statement after the command, inside the same try, so it runs only if everything before it returns normally. The lock is protected against failure; the open device is not.

The raw command path shows it clearly. Suppose sendRawCommand throws a KeyException. Under the present lines, open2 has run, the assignment to retVal never happens, close is skipped, and the catch rethrows. The lock goes back and the caller sees the KeyException, but the device stays open. With the new lines the same KeyException reaches the same catch and the same caller, and the device is closed before the lock is handed back.

A second example needs no device error at all. The firmware version code reads fwData[3] and only then calls close. If the info block comes back with three bytes, indexing position 3 throws ArrayIndexOutOfBoundsException. That is neither a SystemException nor a KeyException, so extra close calls in those two catch blocks would miss it. Whatever I do has to cover unchecked exceptions as well, which argues for finally rather than for the catches.

The order matters too. The lock file is what keeps two users of the same serial number apart, so the device has to be closed while the lock is still held. If I released first and closed second, another process could take the lock and call open2 while this one is still letting go. So the cleanup belongs immediately before the release, and never after it.

That leads me to put the cleanup into releaseFileLock itself. By the class comment, every device operation ends there in its finally, so one change at that point covers every way out of every operation. The alternative is a nested try and finally around the commands in each method. It would work, but it repeats the same block many times over, and the next operation somebody writes could easily forget it, which is how the present gap probably came about.

For releaseFileLock to know whether there is anything to close, the object has to remember it. I add a boolean field, deviceOpen. A small openDevice method calls open2 and then sets it; a closeDevice method clears it and then calls close. On the good path closeDevice has already cleared the field by the time the lock is released, so the cleanup does nothing and the device sees exactly one close, as it does today.

The order inside both helpers is deliberate. In openDevice the field is set only after open2 returns, so a failed open is not followed by a close of something that never opened; that matches what happens today. In closeDevice the field is cleared before close is called, so if close itself throws on the good path, the exception goes to the caller as it does now and the cleanup does not call close a second time.

When the cleanup does run, there is normally already an exception on its way to the caller. If close then failed and that second exception escaped from finally, it would replace the first one, and the caller would lose the reason the command failed. So closeAfterFailure catches whatever close throws and only writes it to the log with LOG.throwing, in the way the class already logs exceptions. The call also sits in a try whose finally releases the lock, so nothing raised while closing can keep the lock held.

The state caching around protect and unprotect must not shift. After setPassword and close, the protected bit is set locally; after clearPassword and close, it is masked off. Both updates come after the close, and I leave them there. If close throws on the good path, the cached state is still not updated, which is the current behaviour.

The unlock operation is the one I keep out of this. It keeps calling open2 directly, and the comment on the new field says so. As far as I know it is meant to leave the device open once the password has been accepted, and tracking it would make the release close the device straight after a successful unlock. That would be a visible change in behaviour, which nobody is asking for. The rule is therefore narrow: whatever closes on success now also closes on failure.

The seven status checks are the largest part of the work. They are the same fourteen lines written seven times, differing only in the number compared with the device's getFirmwareVersion, from 0 to 6. Correcting the close in each copy would keep seven places that must agree. I move the body into a private hasStatus that takes the expected number, and each public method becomes a single return. Their names, return type and throws clause stay, so callers compile and behave as before. With a device value of 2, isStatusTwo still gives true and isStatusThree still gives false. The catch that only rethrows the exception adds nothing, so it does not come along.

The helpers declare SystemException and KeyException, the two types that the surrounding catch blocks already handle, so no method signature has to change. The firmware call in the status checks sits in methods that declare plain Exception, and I keep that declaration on hasStatus, because I have not checked exactly what that call throws. Nothing new is imported: Exception comes with the language, and the logger is already there.

One consequence deserves a thought. The field belongs to the object, not to a single call, so two threads using the same instance share it. It is only set between acquiring and releasing the file lock, and a second attempt to lock the same file should probably fail while the first lock is held, so I expect no overlap in practice. Sharing one instance between threads would already share the fileLock field today, so this adds no new kind of risk.

A test needs a stand-in device that records its calls. It should pin down that a KeyException from sendRawCommand leads to one open2, one close and then the lock release, with the same exception object reaching the caller. It should check the three-byte info block, where ArrayIndexOutOfBoundsException comes out and close has still been called. It should check that a close failing during cleanup does not replace the first exception, that a failing open2 is followed by no close, and that a successful command closes exactly once. For the status checks, one pass over device values 0 to 6 against all seven methods is enough to show that each number still maps to its own method.

@@ -2,8 +2,9 @@
  * Drives one download key device, found by serial number: password protection, unlocking, password
  * change, flashing, firmware and status queries, module checks, serial initialisation and raw
  * commands. Each device operation takes an OS-level file lock named after the serial number, opens
- * the device with open2, performs its command, closes the device where the code does so, and
- * releases the lock in finally. The constructor locates the device and reads the protection state.
+ * the device, performs its command, closes the device where the code does so, and releases the lock
+ * in finally. A device that a failed command has left open is closed just before that release. The
+ * constructor locates the device and reads the protection state.
  * protectionState caches two status bits; protect, unprotect and unlock update it locally, and
  * isProtected and isLocked re-read it from the device.
  */
@@ -55,6 +56,13 @@
 	 * not set it back to null.
 	 */
 	FileLock fileLock;
+	
+	/**
+	 * True between openDevice and closeDevice. If it is still true when the file lock is released,
+	 * the command in between has failed and the device has to be closed. unlockKey calls open2
+	 * directly and is not tracked here, because it leaves the device open on success.
+	 */
+	private boolean deviceOpen = false;
 	
 	public ProtectDownloadkey(String serialNumber, String password ) 
 	throws SystemException, KeyException, IOException, KeyToolException {
@@ -127,10 +135,10 @@
 		
 		try {
 			
-			downloadKey.open2();
+			openDevice();
 			byte[] status = downloadKey.getLogEntry(true);
 			
-			downloadKey.close();
+			closeDevice();
 
 			// Keeps the low two bits of the second status byte. For example, 0x07 gives 3
 			// (protected and locked), and a negative byte such as 0xFE (-2) gives 2.
@@ -158,9 +166,9 @@
 		
 		try {
 			
-			downloadKey.open2();
+			openDevice();
 			downloadKey.setPassword(password);
-			downloadKey.close();
+			closeDevice();
 						
 			// Sets the protected bit locally without reading the state back from the device.
 			protectionState = protectionState | PROTECTED_FLAG;
@@ -187,9 +195,9 @@
 		
 		try {
 			
-			downloadKey.open2();
+			openDevice();
 			downloadKey.clearPassword();
-			downloadKey.close();
+			closeDevice();
 			// Masking with 0xFE clears bit 0: a state of 3 becomes 2.
 			protectionState = protectionState & 0xFE; // Protected flag off ! 
 			
@@ -254,10 +262,10 @@
 		
 		try {
 			
-			downloadKey.open2();
+			openDevice();
 			downloadKey.changePassword(password, newPassword);
 			password = newPassword;
-			downloadKey.close();
+			closeDevice();
 
 		} catch(SystemException ex) {
 			LOG.throwing(CLASS_NAME,"getDownloadKey",ex);			
@@ -285,9 +293,9 @@
 			if (!enableFlashing) 
 				cycle = 0;
 			
-			downloadKey.open2();			
+			openDevice();
 			downloadKey.setCycleCount(cycle,true);
-			downloadKey.close();
+			closeDevice();
 		} catch(SystemException ex) {
 			LOG.throwing(CLASS_NAME,"getDownloadKey",ex);			
 			throw ex;
@@ -309,7 +317,7 @@
 
 
 		try {
-			downloadKey.open2();			
+			openDevice();
 		    byte[] fwData = downloadKey.getInfoBlock(false);
 			downloadKey.getFlags(false);
 
@@ -335,7 +343,7 @@
 			
 			retVal = sb.toString();
 
-			downloadKey.close();
+			closeDevice();
 			
 		} catch(SystemException ex) {
 			LOG.throwing(CLASS_NAME,"getDownloadKey",ex);			
@@ -390,128 +398,52 @@
 	}
 	
 	/**
-	 * Uses the device's int getFirmwareVersion, not this class's string method, and tests it for
-	 * 0. The isStatus methods below repeat this for 1 through 6, each under its own lock.
-	 */
+	 * Uses the device's int getFirmwareVersion, not this class's string method, and compares it
+	 * with the given status. The isStatus methods below call this with 0 through 6; each call
+	 * takes its own lock and asks the device again.
+	 */
+	private boolean hasStatus(int status) throws Exception {
+		boolean retVal = false;
+		acquireFileLock();
+
+		try {
+			openDevice();
+			int ret = downloadKey.getFirmwareVersion();
+			retVal = (ret == status);
+			closeDevice();
+		} finally {
+			releaseFileLock();
+		}
+		return retVal;
+	}
+
+
 	public boolean isStatusZero() throws Exception {
-		boolean retVal = true;
-		acquireFileLock();
-
-		try {
-			downloadKey.open2();
-			int ret =downloadKey.getFirmwareVersion();
-			retVal = (ret == 0);
-			downloadKey.close();
-		} catch(Exception ex) {
-			throw ex;
-		}finally {
-			releaseFileLock();
-		}
-		return retVal;
-	}
-
+		return hasStatus(0);
+	}
 
 	public boolean isStatusOne() throws Exception {
-		boolean retVal = true;
-		acquireFileLock();
-
-		try {
-			downloadKey.open2();
-			int ret =downloadKey.getFirmwareVersion();
-			retVal = (ret == 1);
-			downloadKey.close();
-		} catch(Exception ex) {
-			throw ex;
-		}finally {
-			releaseFileLock();
-		}
-		return retVal;
+		return hasStatus(1);
 	}
 
 	public boolean isStatusTwo() throws Exception {
-		boolean retVal = true;
-		acquireFileLock();
-
-		try {
-			downloadKey.open2();
-			int ret =downloadKey.getFirmwareVersion();
-			retVal = (ret == 2);
-			downloadKey.close();
-		} catch(Exception ex) {
-			throw ex;
-		}finally {
-			releaseFileLock();
-		}
-		return retVal;
+		return hasStatus(2);
 	}
 
 	public boolean isStatusThree() throws Exception {
-		boolean retVal = true;
-		acquireFileLock();
-
-		try {
-			downloadKey.open2();
-			int ret =downloadKey.getFirmwareVersion();
-			retVal = (ret == 3);
-			downloadKey.close();
-		} catch(Exception ex) {
-			throw ex;
-		}finally {
-			releaseFileLock();
-		}
-		return retVal;
+		return hasStatus(3);
 	}
 
 	public boolean isStatusFour() throws Exception {
-		boolean retVal = true;
-		acquireFileLock();
-
-		try {
-			downloadKey.open2();
-			int ret =downloadKey.getFirmwareVersion();
-			retVal = (ret == 4);
-			downloadKey.close();
-		} catch(Exception ex) {
-			throw ex;
-		}finally {
-			releaseFileLock();
-		}
-		return retVal;
-	}
-
+		return hasStatus(4);
+	}
 
 	public boolean isStatusFive() throws Exception {
-		boolean retVal = true;
-		acquireFileLock();
-
-		try {
-			downloadKey.open2();
-			int ret =downloadKey.getFirmwareVersion();
-			retVal = (ret == 5);
-			downloadKey.close();
-		} catch(Exception ex) {
-			throw ex;
-		}finally {
-			releaseFileLock();
-		}
-		return retVal;
+		return hasStatus(5);
 	}
 
 	public boolean isStatusSix() throws Exception {
-		boolean retVal = true;
-		acquireFileLock();
-
-		try {
-			downloadKey.open2();
-			int ret =downloadKey.getFirmwareVersion();
-			retVal = (ret == 6);
-			downloadKey.close();
-		} catch(Exception ex) {
-			throw ex;
-		}finally {
-			releaseFileLock();
-		}
-		return retVal;
+		return hasStatus(6);
 	}
 
 
@@ -523,9 +455,9 @@
 		boolean retVal = false;
 		acquireFileLock();
 		try {
-			downloadKey.open2();			
+			openDevice();
 			int result = downloadKey.readModule(moduleId,subModuleId,true);
-			downloadKey.close();	
+			closeDevice();
 			retVal = (result != 0);
 		} catch(SystemException ex) {
 			throw ex;
@@ -547,12 +479,12 @@
 		acquireFileLock();
 
 		try {
-			downloadKey.open2();
+			openDevice();
 			// The login and the deactivate run in the same open session, both using the numeric
 			// serial.
 			downloadKey.login(1,"LOGIN_NAME_PLACEHOLDER",iSerial);
 			downloadKey.deactivate(iSerial);
-			downloadKey.close();
+			closeDevice();
 		} catch(SystemException ex) {
 			throw ex;
 		} catch(KeyException ex) {
@@ -574,9 +506,9 @@
 		int retVal=0;
 		acquireFileLock();
 		try {
-			downloadKey.open2();	
+			openDevice();
 			retVal = downloadKey.sendRawCommand(data,crypted);
-			downloadKey.close();	
+			closeDevice();
 		} catch(SystemException ex) {
 			throw ex;
 		} catch(KeyException ex) {
@@ -589,12 +521,54 @@
 	
 	
 	/**
-	 * Before any successful acquire, fileLock is null and nothing is released.
+	 * Opens the device for one command. The caller must hold the file lock. If open2 fails, the
+	 * device does not count as open and is not closed later.
+	 */
+	private void openDevice() 
+	throws SystemException, KeyException {
+		downloadKey.open2();
+		deviceOpen = true;
+	}
+	
+	
+	/**
+	 * Closes the device after a successful command. The flag is cleared first, so a close that
+	 * fails is reported to the caller and not tried a second time.
+	 */
+	private void closeDevice() 
+	throws SystemException, KeyException {
+		deviceOpen = false;
+		downloadKey.close();
+	}
+	
+	
+	/**
+	 * Closes the device if a failed command has left it open. A failing close is only logged, so
+	 * it cannot replace the exception of the command that is already propagating.
+	 */
+	private void closeAfterFailure() {
+		if (deviceOpen) {
+			try {
+				closeDevice();
+			} catch(Exception ex) {
+				LOG.throwing(CLASS_NAME,"closeAfterFailure",ex);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Closes a device left open by a failed command while the lock is still held, then releases
+	 * the lock. Before any successful acquire, fileLock is null and nothing is released.
 	 */
 	private void releaseFileLock() 
 	throws KeyToolException {
-		if (fileLock != null) {
-			osOperation.releaseLock(fileLock);
+		try {
+			closeAfterFailure();
+		} finally {
+			if (fileLock != null) {
+				osOperation.releaseLock(fileLock);
+			}
 		}
 	}
 
